The step methods, stepOne through stepSix, work out sums, differences, products, remainders and masked values, then drop them and print a fixed line. A caller has no way to get any of those numbers, so nothing outside the class can confirm that the arithmetic gives what the comments say. Each value a step works out should be available to callers as an int, on its own and without printing anything. Calling a step must still print exactly the line it prints today. The printLine methods stay as they are, and the class description should match.

The six step methods all have the same shape. They put literals into named final locals, combine them, and then print a fixed string that takes nothing from those locals. The value dies when the method returns. The class description even says that the printed text is independent of the computed values, so watching the console tells a caller nothing about the arithmetic.

That matters because the arithmetic is the only part of a step with anything to get wrong. stepOne carries a comment saying its result is -8, stepTwo one saying its remainder is 1, and stepSix one saying its result is 2. Those are precise claims, yet no code can hold them to account. If someone changed the mask in stepOne from ~ 7 to ~ 3, the method would print the same line and the comment would be quietly wrong.

So each value needs a way out. I want one no-argument method per computed value, holding the named locals that produce it and returning the int. The step method of the same name keeps its signature and its print statement. stepOne, stepTwo and stepSix each work out one final value, so they get one such method each: stepOneResult, stepTwoRemainder and stepSixResult.

stepThree, stepFour and stepFive are different, because each does two unrelated calculations. In stepThree the sum of -7 and 6 has nothing to do with the product of 6 and -6; they merely share a body. Returning one of them would hide the other, and packing both into an array would make the caller remember which index is which. Two methods per step, such as stepThreeSum and stepThreeProduct, say what they return and split the body exactly where it already divides.

The most tempting shortcut is to change the step methods from void to int. Source callers that ignore the result would still compile, but the method descriptor changes, so classes compiled against the void version would fail to link until rebuilt. It also leaves the two-value steps unsolved, and it forces a line onto the console whenever somebody only wants a number. Keeping the void methods avoids all three problems.

The other option the class itself suggests is a public static int field per result, since it already holds blocks of such fields. I don't like that here. A field would read 0 until its step had run, and nothing would separate "not run yet" from a real zero. It would also make the order of calls matter, which the class description explicitly says is not the case for methods that use only literals. Returning the value keeps that property intact.

Taking stepOne as the first example: the locals are 0xFFFFFFF8 and 0xFFFFFFFF, the OR of them is -1, and masking with ~ 7 gives -8. Today stepOne() computes that -8, stores it in result, prints its line and returns nothing. Afterwards stepOneResult() returns -8 and prints nothing, while stepOne() prints the same line as before.

stepFour shows the two-value case. Its operands 6 and 4 give a difference of 2, and its factors -4 and -2 give a product of 8, and today both are lost together. With the split, stepFourDifference() returns 2 and stepFourProduct() returns 8, each without touching the console. A caller interested in only one of them doesn't pay for or see the other.

Once the arithmetic lives in the value methods, I don't have the step methods call them. A step would only throw the returned number away again, which is the very habit I'm trying to remove. Dropping the calculation from the step bodies can't be noticed from outside: the operands are all int literals, the additions, subtractions, multiplications and bit operations can't throw, and the one remainder, in stepTwo, has the divisor 0xFFFFFFF8 ^ 4, which is -4 and not zero.

The sign in stepTwo is the edge worth being careful about. Java's remainder takes the sign of the dividend, so 5 % -4 is 1 and not -3, as a floor-style modulo would give. The existing comment explains this, so I keep the locals and the comment together in stepTwoRemainder and return the local the comment is about. The same goes for the comments in stepOne and stepSix, which refer to combined and result by name; keeping those names means none of them needs rewording.

The class description does need to change. It speaks of two groups of no-argument methods, says the step methods do arithmetic in named final locals, and says each method ends by printing. All three statements stop being true. The new wording counts three groups, gives the arithmetic to the value-returning methods and limits the printing to the printLine and plain step methods. The sentences about the one method that can throw and about order not mattering still hold, so they stay in substance.

I leave the printLine methods out deliberately. They also drop what they compute, but the description says that one method can throw before printing, and asking that calculation for a value raises a separate question of what it should return. The step methods have no such case, so they can be handled completely without deciding it.

A test should pin all nine values: -8 for stepOneResult, 1 for stepTwoRemainder, -1 and -36 for the sum and product of stepThree, 2 and 8 for the difference and product of stepFour, 1 and -3 for those of stepFive, and 2 for stepSixResult. It should also capture standard output while calling the value methods and check that it stays empty, then call each step method and check that it still prints its one line unchanged. That covers both halves of the promise: the numbers are reachable, and nobody who only calls the steps sees a difference.

@@ -1,9 +1,11 @@
 /*
- * Holds two blocks of public static int fields and two groups of no-argument methods. The
- * printLine methods put bitwise and remainder expressions on literals into single locals. The step
- * methods do the same kind of arithmetic in named final locals. Each method ends by printing one
- * fixed string, independent of the computed values. One method can throw before printing, as
- * traced below. Otherwise the methods use only literals, so their order does not matter.
+ * Holds two blocks of public static int fields and three groups of no-argument methods. The
+ * printLine methods put bitwise and remainder expressions on literals into single locals. The
+ * methods named after a step and a quantity, such as stepThreeSum, do the same kind of arithmetic
+ * in named final locals and return the value without printing. The printLine methods and the plain
+ * step methods, such as stepThree, each end by printing one fixed string, independent of the
+ * computed values. One method can throw before printing, as traced below. Otherwise the methods
+ * use only literals, so their order does not matter.
  */
 package app.probe7;
 
@@ -62,7 +64,10 @@
     public static int value11 = -8;
     public static int value12 = 1;
 
-    public static void stepOne() {
+    /**
+     * Returns the masked OR of step one, which is -8.
+     */
+    public static int stepOneResult() {
         final int first = 0xFFFFFFF8;
         final int second = 0xFFFFFFFF;
         final int combined = first | second;
@@ -70,10 +75,17 @@
         // OR with 0xFFFFFFFF makes combined all ones (-1). The ~7 mask then clears the low three
         // bits, so result is 0xFFFFFFF8, or -8.
         final int result = combined & mask;
+        return result;
+    }
+
+    public static void stepOne() {
         System.out.println("docbwxrvmzmwljpcfrzuoqskhgpsxwnkndyodboeisqembkdhbg");
     }
 
-    public static void stepTwo() {
+    /**
+     * Returns the remainder of step two, which is 1.
+     */
+    public static int stepTwoRemainder() {
         final int dividend = 5;
         final int first = 0xFFFFFFF8;
         final int second = 4;
@@ -81,46 +93,99 @@
         // dividend.
         final int divisor = first ^ second;
         final int remainder = dividend % divisor;
+        return remainder;
+    }
+
+    public static void stepTwo() {
         System.out.println("doletnuwmcayqiawdowezccztnotsftmpiahcsrtdzxr");
     }
 
-    public static void stepThree() {
+    /**
+     * Returns the sum of step three, which is -1.
+     */
+    public static int stepThreeSum() {
         final int leftOperand = -7;
         final int rightOperand = 6;
         final int sum = leftOperand + rightOperand;
+        return sum;
+    }
+
+    /**
+     * Returns the product of step three, which is -36.
+     */
+    public static int stepThreeProduct() {
         final int multiplicand = 6;
         final int multiplier = -6;
         final int product = multiplicand * multiplier;
+        return product;
+    }
+
+    public static void stepThree() {
         System.out.println("dorruqiyyplcjhkazdcvlwanygvllvpnlahnxlhxvjuatkrctgc");
     }
 
-    public static void stepFour() {
+    /**
+     * Returns the difference of step four, which is 2.
+     */
+    public static int stepFourDifference() {
         final int leftOperand = 6;
         final int rightOperand = 4;
         final int difference = leftOperand - rightOperand;
+        return difference;
+    }
+
+    /**
+     * Returns the product of step four, which is 8.
+     */
+    public static int stepFourProduct() {
         final int multiplicand = -4;
         final int multiplier = -2;
         final int product = multiplicand * multiplier;
+        return product;
+    }
+
+    public static void stepFour() {
         System.out.println("dotzaouflhzafxueuqakmiibbtcswjfccocifitoaxfdkbzoceyxwmwelr");
     }
 
-    public static void stepFive() {
+    /**
+     * Returns the difference of step five, which is 1.
+     */
+    public static int stepFiveDifference() {
         final int leftOperand = 4;
         final int rightOperand = 3;
         final int difference = leftOperand - rightOperand;
+        return difference;
+    }
+
+    /**
+     * Returns the product of step five, which is -3.
+     */
+    public static int stepFiveProduct() {
         final int multiplicand = -3;
         final int multiplier = 1;
         final int product = multiplicand * multiplier;
+        return product;
+    }
+
+    public static void stepFive() {
         System.out.println("dovpjnmmbjbsqdretolmmukhfcgmcgkccmizdpammhdh");
     }
 
-    public static void stepSix() {
+    /**
+     * Returns the masked OR of step six, which is 2.
+     */
+    public static int stepSixResult() {
         final int first = 2;
         final int second = 0xFFFFFFFE;
         final int combined = first | second;
         final int mask = 2;
         // combined is all ones, so masking with 2 keeps only bit 1 and result is 2.
         final int result = combined & mask;
+        return result;
+    }
+
+    public static void stepSix() {
         System.out.println("dowdngseyylkgzbdhinihitukxcbzekzyteqwcggwebj");
     }
 }
